The day's altitude graph on the faces draws only a line, so nothing shows which reading is the latest or where the line ends now, especially when gaps break it into pieces. The newest reading should be clearly marked on the graph.

Today `graph` frames the box and scales every non-null `Height` between `min` and a span of at least 10. It builds one `Path`, using `moveTo` after a gap and `lineTo` otherwise, and strokes it in the accent colour at `box.height() / 30f`. The entries spread evenly over the width, so the newest value sits somewhere inside the box. Nothing sets it apart from the rest of the line. After a gap it may be only a short segment, or a lone `moveTo` that draws nothing at all. A glance at the face does not tell you the current altitude's place on the day's curve.

I want a filled dot at the position of the latest non-null entry, in the same accent colour. The loop already computes `x` and `y` for every reading, so I keep the last pair in `lastX` and `lastY`. Both start as NaN, and I draw the dot after the path. I could walk the array backwards afterwards and repeat the scaling formula, but that would duplicate the x and y arithmetic, and the two could drift apart. Remembering the values inside the loop reuses the exact coordinates the line uses.

The dot's radius is `box.height() / 20f`, which is wider than the stroke, so it stays visible even when the last reading is isolated. If every entry is null, `lastX` stays NaN and no dot is drawn, which matches today's empty-looking graph. The early return for a missing log also still leaves only the frame. Drawing the circle needs `Paint.Style.FILL`. Afterwards I set the style back to STROKE, so whatever draws next with the shared `paint` finds it as `graph` used it. The colour comes from `accent()`, so ambient mode gets grey like the line. The graph's doc comment should mention the marker.

For example, take a 241-entry log in a box 240 wide from left 0, with readings up to index 120 and nulls after. Today the line simply stops at x = 120. With the change, a dot also sits at (120, y of entry 120). Now take a log whose only reading is at index 200. Today it is a bare `moveTo`, so only the frame is drawn. With the change, a dot appears at x = 200. A test should check both cases and confirm that an all-null log still draws no dot.

@@ -230,7 +230,10 @@
         canvas.drawLine(cx + sin * r0, cy - cos * r0, cx + sin * r1, cy - cos * r1, paint);
     }
 
-    /** The day's altitudes (241 six-minute steps of the sensor client, gaps null) in the box. */
+    /**
+     * The day's altitudes (241 six-minute steps of the sensor client, gaps null) in the box, the
+     * latest reading marked by a dot.
+     */
     final void graph(Canvas canvas, RectF box, HeightLog log) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
@@ -254,6 +257,9 @@
         float span = Math.max(max - min, 10f);
         Path path = new Path();
         boolean drawing = false;
+        // The position of the latest reading, NaN until the loop finds one.
+        float lastX = Float.NaN;
+        float lastY = Float.NaN;
         for (int i = 0; i < log.height.length; i++) {
             Height height = log.height[i];
             if (height != null) {
@@ -261,6 +267,8 @@
                 // 240, and the last entry lands on box.right.
                 float x = box.left + box.width() * i / (log.height.length - 1);
                 float y = box.bottom - (height.altitude - min) / span * box.height();
+                lastX = x;
+                lastY = y;
                 if (drawing) {
                     path.lineTo(x, y);
                 } else {
@@ -273,6 +281,13 @@
         paint.setStrokeWidth(box.height() / 30f);
         paint.setColor(accent());
         canvas.drawPath(path, paint);
+        // A dot marks the latest reading, so the line's current end shows even when gaps leave it
+        // short or as a lone point. Without any reading there is no dot.
+        if (!Float.isNaN(lastX)) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, box.height() / 20f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 
     /** The small meter of the status's slot (0 to 2) in a circle of radius r at (cx, cy). */
